The content-provider path for Wi-Fi configuration beans only works one way, and only with one exact column order. Filling a bean from a cursor assumes the full 19-column projection in property order, so a cursor with fewer columns or another order reads wrong fields or fails. Writing goes the other way by hand: callers build ContentValues column by column and can encode fields differently from the DAO, for instance the common-Wi-Fi flag. The DAO should read beans from provider cursors by column name, for any projection. It should also turn a bean into provider values with the same encoding the database insert uses.

Today the DAO has two ways to get data in and out. Through greenDAO, bindValues writes the 19 columns into statement slots 1 to 19, and read fills a bean from cursor offsets 0 to 18 past a starting offset. Both are positional. The file's header comment says so plainly: the Properties ordinals, COLUMNS, the CREATE TABLE order, the bind slots and the read offsets must all move together. Inside the DAO that discipline holds, because greenDAO always builds its own projection in that order.

read is also package-visible so that a caller can fill beans from a content-provider cursor without a DAO instance. WifiConfigDao queries the provider with WifiConfigurationBeanDao.COLUMNS as the projection and then calls read at offset 0. That works only as long as the projection is exactly COLUMNS. The provider path is the loosest one in the program, and a query there can easily ask for only the columns it needs. Suppose a cursor has just SSID and _id, in that order, and read runs at offset 0. It takes the SSID text as the id, through getLong, which probably yields 0 for a non-numeric string. It takes _id as the RSSID. At offset 2 and beyond there is no column left, so it probably throws on the first index past the end of the row. Nothing in read can notice a mismatch, because it never looks at names.

The write direction has no support at all. WifiConfigManager builds ContentValues by hand, putting Properties.RSSID.columnName, Properties.Ssid.columnName and Properties.Privacy.columnName one by one. That is fine for a few columns, but a full row written this way would repeat, field by field, the encoding that bindValues already settles. The riskiest field is isCommonWifi. bindValues stores it under MARKED as 1, 0 or NULL, and read turns any non-zero value back into true. A caller who puts the Boolean straight into ContentValues gets whatever the provider layer makes of a Boolean. That is probably also 1 or 0, but nothing ties the two paths together.

So I want two additions that share one idea: on the provider path, columns are found by name, not by position. The first reads a bean from any cursor. For each property it looks up the column index by Properties.X.columnName. If the cursor has the column, it decodes it exactly as read does. If the column is missing, the field stays as it is. The second builds ContentValues from a bean, keyed by the same column names, with the same value encoding as bindValues.

I considered making read itself name-based and dropping the offset. That would break its contract: readEntity passes a non-zero offset when greenDAO reads joined rows, and the positional form is the right tool there. I also considered a flag on read that switches between the two modes. That would blur a hot, simple method for the sake of a rare caller. A separate method, readByName, keeps read untouched and lets WifiConfigDao choose. Its current call read(cursor, bean, 0) with the COLUMNS projection keeps working as it does today.

How readByName treats a missing column matters. I leave the field unchanged rather than setting it to null. That way a caller can start from a bean loaded earlier, run a narrow query, and refresh only those fields. A column that is present but NULL still sets the field to null, the same as read. Keeping "absent" and "NULL" apart is the point of checking getColumnIndex against -1 before calling isNull. A fresh bean has every boxed field null anyway, so for a new bean the two cases look the same.

To decode values, readByName needs the same "isNull first, then the primitive getter" step that read spells out inline. getInt and getLong cannot report NULL, so skipping the check would turn a missing value into 0. I put that step into small static helpers: longOrNull, intOrNull, stringOrNull, doubleOrNull and booleanOrNull. The boolean helper keeps read's getShort followed by != 0, so MARKED decodes identically on both paths. I leave read's inline expressions alone. They already work, and a rewrite would only add risk to the positional path.

toContentValues follows bindValues field by field. A null id is left out, just as bindValues leaves slot 1 NULL so SQLite picks the row id; the provider then assigns one. Every other field is put under its column name even when it is null, and ContentValues stores that as NULL. This mirrors bindValues, where clearBindings turns every skipped null into SQL NULL. It also means an update with these values rewrites the whole row, not a silent subset. Callers who want a partial update keep building their own values, as WifiConfigManager does. The marked flag uses the same expression bindValues passes to bindLong: null stays null, true becomes 1, false becomes 0. The result is an Integer, so put resolves to the Integer overload. The latitude and longitude Doubles go in as Doubles, so no separate null check is needed here.

Take a bean with id null, ssid "Home", isCommonWifi false and latitude null. toContentValues gives no _id key, SSID "Home", MARKED 0 and LATITUDE NULL, and every other column NULL. Inserting that through the provider stores the same row that bindValues would. Now take the SSID-then-_id cursor from before, holding "Home" and 7. readByName sets ssid to "Home" and id to 7, and leaves every other field unchanged. Nothing is read out of bounds, and no field is filled from the wrong column.

Both new methods are package-visible like read, so WifiConfigDao in the same package can use them. The public surface stays the same: Properties, COLUMNS, TABLENAME, createTable and dropTable do not change, and neither do the greenDAO overrides. So DaoMaster, DaoSession, the query builders in HomeFragment and the tests behave as today. The one new import is android.content.ContentValues.

Several comments need updating to stay true. The header should say that the provider path can now go by name in both directions. COLUMNS is still the projection for read and readEntity, but its comment should say that readByName does not need it. The read javadoc should point cursors with another projection to readByName. The marked comment in bindValues should say that toContentValues uses the same 1/0/NULL encoding and that both read methods turn non-zero back into true.

A test should pin down several things. The first is a round trip: a bean put through toContentValues and inserted, then read back with readByName from a cursor whose projection is COLUMNS in reverse order, must equal the original in every field. The second: isCommonWifi true, false and null must come back as true, false and null. The third: a two-column cursor must change only those two fields of a bean that was already filled in. The fourth: a null id must leave no _id key in the values, while a set id must appear under _id. Finally, a present-but-NULL numeric column must give null and not 0 through readByName, just as it does through read.

@@ -4,10 +4,14 @@
  * and the 0-based cursor offsets in read all follow one order, so a column must be added or moved
  * in all of them at once. read is package-visible so WifiConfigDao can fill beans from a
  * content-provider cursor without a DAO instance, and both readEntity overloads go through it.
+ * readByName and toContentValues serve the same content-provider path by column name instead
+ * of position: readByName reads whatever subset of columns a cursor has, in any order, and
+ * toContentValues gives a bean's values in the same encoding bindValues uses.
  * Null boxed fields are stored as SQL NULL and come back as null.
  */
 package com.belvilix.easynet.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -53,7 +57,10 @@
 		public final static Property ConnectTimes = new Property(18, Integer.class, "connectTimes", false, "CONNECT_TIMES");
 	}
 
-	/** Column names in property order, the projection that readEntity expects. */
+	/**
+	 * Column names in property order, the projection that readEntity and read expect. readByName
+	 * needs no fixed projection.
+	 */
 	public static final String[] COLUMNS = {
 			Properties.Id.columnName, Properties.RSSID.columnName, Properties.Ssid.columnName,
 			Properties.RecordFlag.columnName, Properties.Frequency.columnName, Properties.SafeTime.columnName,
@@ -117,8 +124,8 @@
 		bindLong(stmt, 8, entity.getHistorySpeed());
 		bindLong(stmt, 9, entity.getHistorySpeedTime());
 		Boolean marked = entity.getIsCommonWifi();
-		// true is stored as 1, false as 0, and null stays NULL; read turns any non-zero value back
-		// into true.
+		// true is stored as 1, false as 0, and null stays NULL; toContentValues uses the same
+		// encoding, and read and readByName turn any non-zero value back into true.
 		bindLong(stmt, 10, marked == null ? null : (marked ? 1 : 0));
 		bindLong(stmt, 11, entity.getLastDayConnectTime());
 		bindLong(stmt, 12, entity.getUpdateTime());
@@ -155,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Returns the entity as ContentValues keyed by column name, for writing through the content
+	 * provider. Values follow bindValues: a null id is left out so the provider chooses the row id,
+	 * isCommonWifi is put as 1 or 0, and every other null field is put as NULL, so an update with
+	 * these values rewrites the whole row.
+	 */
+	static ContentValues toContentValues(WifiConfigurationBean entity) {
+		ContentValues values = new ContentValues();
+		if (entity.getId() != null) {
+			values.put(Properties.Id.columnName, entity.getId());
+		}
+		values.put(Properties.RSSID.columnName, entity.getRSSID());
+		values.put(Properties.Ssid.columnName, entity.getSsid());
+		values.put(Properties.RecordFlag.columnName, entity.getRecordFlag());
+		values.put(Properties.Frequency.columnName, entity.getFrequency());
+		values.put(Properties.SafeTime.columnName, entity.getSafeTestTime());
+		values.put(Properties.Safe.columnName, entity.getSafeTestResult());
+		values.put(Properties.Speed.columnName, entity.getHistorySpeed());
+		values.put(Properties.SpeedTime.columnName, entity.getHistorySpeedTime());
+		Boolean marked = entity.getIsCommonWifi();
+		values.put(Properties.Marked.columnName, marked == null ? null : (marked ? 1 : 0));
+		values.put(Properties.LastDayConnectTime.columnName, entity.getLastDayConnectTime());
+		values.put(Properties.UpdateTime.columnName, entity.getUpdateTime());
+		values.put(Properties.Password.columnName, entity.getPassWord());
+		values.put(Properties.Changed.columnName, entity.getChanged());
+		values.put(Properties.Latitude.columnName, entity.getLatitude());
+		values.put(Properties.Longitude.columnName, entity.getLongitude());
+		values.put(Properties.Privacy.columnName, entity.getLastEncryptionMode());
+		values.put(Properties.LastConnectState.columnName, entity.getLastConnectState());
+		values.put(Properties.ConnectTimes.columnName, entity.getConnectTimes());
+		return values;
+	}
+
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -175,7 +215,8 @@
 
 	/**
 	 * Offsets follow COLUMNS: for a cursor made with that projection the offset is 0, and a
-	 * non-zero offset reads the same 19 columns starting further along the row.
+	 * non-zero offset reads the same 19 columns starting further along the row. A cursor with any
+	 * other projection must go through readByName.
 	 */
 	static void read(Cursor cursor, WifiConfigurationBean entity, int offset) {
 		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
@@ -202,6 +243,96 @@
 		entity.setConnectTimes(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
 	}
 
+	/**
+	 * Fills entity from a cursor with any projection, finding each column by its name instead of
+	 * its position. A column the cursor lacks leaves its field as it is, so a narrow projection
+	 * refreshes only those fields; a column that is present but NULL sets its field to null, as
+	 * read does.
+	 */
+	static void readByName(Cursor cursor, WifiConfigurationBean entity) {
+		int index;
+		if ((index = cursor.getColumnIndex(Properties.Id.columnName)) >= 0) {
+			entity.setId(longOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.RSSID.columnName)) >= 0) {
+			entity.setRSSID(stringOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Ssid.columnName)) >= 0) {
+			entity.setSsid(stringOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.RecordFlag.columnName)) >= 0) {
+			entity.setRecordFlag(intOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Frequency.columnName)) >= 0) {
+			entity.setFrequency(stringOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.SafeTime.columnName)) >= 0) {
+			entity.setSafeTestTime(longOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Safe.columnName)) >= 0) {
+			entity.setSafeTestResult(intOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Speed.columnName)) >= 0) {
+			entity.setHistorySpeed(longOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.SpeedTime.columnName)) >= 0) {
+			entity.setHistorySpeedTime(longOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Marked.columnName)) >= 0) {
+			entity.setIsCommonWifi(booleanOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.LastDayConnectTime.columnName)) >= 0) {
+			entity.setLastDayConnectTime(longOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.UpdateTime.columnName)) >= 0) {
+			entity.setUpdateTime(longOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Password.columnName)) >= 0) {
+			entity.setPassWord(stringOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Changed.columnName)) >= 0) {
+			entity.setChanged(intOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Latitude.columnName)) >= 0) {
+			entity.setLatitude(doubleOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Longitude.columnName)) >= 0) {
+			entity.setLongitude(doubleOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.Privacy.columnName)) >= 0) {
+			entity.setLastEncryptionMode(intOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.LastConnectState.columnName)) >= 0) {
+			entity.setLastConnectState(intOrNull(cursor, index));
+		}
+		if ((index = cursor.getColumnIndex(Properties.ConnectTimes.columnName)) >= 0) {
+			entity.setConnectTimes(intOrNull(cursor, index));
+		}
+	}
+
+	// Each helper checks isNull before the primitive getter, as read does inline, so NULL comes
+	// back as null and not as 0.
+	private static Long longOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer intOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String stringOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Double doubleOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getDouble(index);
+	}
+
+	/** Decodes MARKED as read does: getShort, then != 0. */
+	private static Boolean booleanOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(WifiConfigurationBean entity, long rowId) {
 		// Stores the assigned row id in the entity, so it can be updated or deleted by key
